The start game button on the repayment screen only ever changes its look in one direction. Once a refresh has found everything complete, a later refresh that finds something outstanding disables the button but leaves it looking active, so the player taps a button that seems ready and nothing happens. The screen's views also stay referenced after its activity is destroyed, and a redraw requested just before a recreation mixes the old activity's resources and theme with the new views. Every redraw should fully reflect the current data, and use only the activity that is up.

I start with what refresh does today. It returns when isShowing is false, then takes lunchActivity as the receiver of run and passes a block to runOnUiThread. That block fills the guide texts, the progress label, the list, the CS code line and the two button captions. At the end it branches on dataSource.isFullComplete to decide how the start button is presented.

The two branches are not symmetrical. The complete branch enables the button, gives it a background resolved from the theme and sets the text colour from the commonWhite attribute. The other branch only sets isEnabled to false. Nothing puts back the background and text colour that the button had when the layout was inflated, so the first complete redraw changes the look for as long as that activity instance lives.

Take a concrete sequence. A first redraw sees completeCount 3, fullCount 3 and isFullComplete true, so the button is enabled and gets the main look. A second redraw sees completeCount 3, fullCount 4 and isFullComplete false. Under the present code the label correctly moves from 3/3 to 3/4 and isEnabled becomes false, but the background and the white text remain. The player sees an active button that does not respond. With the new code the second redraw also restores the inflated background and text colours, so the label and the button agree.

The second weakness is ownership. The views are lateinit properties of RepaymentUi itself, while the activity they belong to comes and goes. onDestroy sets lunchActivity to null but cannot clear the lateinit properties, so the object keeps the whole destroyed view tree reachable, and the activity behind it, until another onCreate overwrites the properties or the object itself is collected.

The same split causes a subtler problem when refresh is called from a background thread. The block captures the activity as its receiver at the time of the call, but it reads the view properties when it runs. If the activity is recreated in between, resources and theme come from the destroyed instance while the text is written into the new instance's views. Often both give the same result, so this may go unnoticed, but nothing guarantees it.

Both problems come from view state that is not tied to one activity instance. The look to restore is also view state: it must be read from the freshly inflated button, before anything redraws it, and it is only meaningful for that button. So I want one object per activity instance that holds the views, the activity and the button's initial look together. I call it Screen and make it a private inner class, so it can read dataSource directly and nothing outside the file sees it.

A smaller repair would be two more properties on RepaymentUi for the initial background and colours, plus two assignments in the else branch. That fixes the visible symptom, but it adds a drawable to the set of things that outlive the activity and leaves the mixed redraw in place. Resolving a disabled look from the theme is another option, but I would have to pick attributes for it, and the layout already says what an incomplete button looks like. Reading background and textColors from the inflated view keeps the layout as the only source for that.

textColors matters more than it may seem. It returns the full ColorStateList, whereas currentTextColor would flatten it to one colour for the state the button is in at that moment. If the layout uses a state list, restoring the list keeps it intact. The background is nullable, so the stored value is nullable too, and setting a null background simply removes the current one.

On an ordinary first redraw with isFullComplete false, the else branch now assigns the same background and colours that the button already has. That changes nothing the player can see. The order in onCreate supports this: the layout is inflated, Screen is built and reads the look, the touch handlers are attached, and only then does refresh run.

For refresh I keep the isShowing check and its log line as they are, and still use lunchActivity to reach the UI thread. The important difference is that the block reads screen when it runs instead of capturing an activity. If the activity was recreated meanwhile, the block draws the new Screen with the new activity's own resources. If it was destroyed, screen is null and the block does nothing. Since onCreate, onDestroy and the block all run on the UI thread, screen needs no synchronisation.

onCreate still wires the three touch handlers, now through the views of the new Screen. The handlers keep reading listener at tap time, the adapter still receives the listener value of that moment, and the start handler still checks isFullComplete before it calls onStartGame. I do not touch that condition, and the enabled state follows the same value as before. The list adapter no longer needs its own property, because the redraw can reach it through the RecyclerView, where it is set before the first refresh.

The theme lookup for the background and for the text colour is the same TypedValue sequence twice, so I fold it into one small helper inside Screen. The attributes and the resolveRefs argument stay the same, and so do the ContextCompat calls. The progress label is built from the same pieces in the same order, so completeCount 2 and fullCount 5 still give the item string followed by " (2/5 ", the cases string and ")".

A caller sees no change in any signature: show, refresh, isShowing and lunchActivity keep their names and types. The noticeable differences are the button's look after a step back to incomplete, and that a waiting redraw no longer writes into destroyed views. Some comments do become false, among them those that mention lateinit views, the one saying that the else branch changes only isEnabled and the one saying that refresh uses lunchActivity for resources and the theme, so they have to be reworded. One point I would check on a device is padding: if the main button drawable carries its own padding, the platform applies it and may keep it after the original background returns.

A test should pin down the round trip on one activity instance: render incomplete, complete, then incomplete again, and assert that the background and textColors equal those of the inflated button and that isEnabled is false. A second test should call refresh from a background thread, recreate the activity before the main looper runs the block, and check that the new views hold the current data. A third should destroy the activity with a redraw still waiting and confirm that the old views stay untouched.

@@ -1,17 +1,19 @@
 /*
  * Shows a repayment screen in an activity launched through HiveUiActivity, with this object passed
  * in as that activity's lifecycle callback. show stores the listener and launches the activity.
- * onCreate then binds the views, wires the touch handlers to the listener and calls refresh, which
- * fills the views from dataSource on the UI thread. isShowing and lunchActivity are set in
- * onCreate and cleared in onDestroy, so refresh does nothing outside that window. Every other
- * lifecycle callback is passed on to the optional activityLifecycle.
+ * onCreate then binds the views in a Screen, which belongs to that one activity instance, wires the
+ * touch handlers to the listener and calls refresh, which lets the current Screen draw dataSource
+ * on the UI thread. isShowing, lunchActivity and screen are set in onCreate and cleared in
+ * onDestroy, so refresh does nothing outside that window. Every other lifecycle callback is passed
+ * on to the optional activityLifecycle.
  */
 package com.galvivo.iapv4.repayment.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.TypedValue
@@ -34,17 +36,14 @@
     var activityLifecycle: OnActivityLifecycle? = null
 ) : OnActivityLifecycle() {
 
-    private lateinit var rectangle1Title: TextView
-    private lateinit var rectangle1Content: TextView
-    private lateinit var rectangle2Title: TextView
-    private lateinit var rectangle2Refresh: AppCompatImageView
-    private lateinit var rectangle2RecyclerViewAdapter: RepaymentItemViewAdapter
-    private lateinit var rectangle2CsCode: TextView
-    private lateinit var rectangle2InquireButton: TextView
-    private lateinit var rectangle2StartGameButton: TextView
+    /**
+     * The views of the activity that is up now. It is set in onCreate, cleared in onDestroy and
+     * read only on the UI thread, so a redraw never meets the views of an earlier activity.
+     */
+    private var screen: Screen? = null
     /**
      * The activity that hosts the screen. It is non-null only between onCreate and onDestroy, and
-     * refresh uses it for runOnUiThread, resources and the theme.
+     * refresh uses it for runOnUiThread.
      */
     var lunchActivity: Activity? = null
     private var listener: RepaymentListener? = null
@@ -73,76 +72,16 @@
 
     fun refresh() {
         Logger.d("[RepaymentUi] refresh")
-        // Returns early before onCreate or after onDestroy, since reading the lateinit views
-        // before onCreate assigns them would throw UninitializedPropertyAccessException.
+        // Returns early before onCreate or after onDestroy, when there is no screen to draw.
         if (!isShowing) {
             Logger.d("[RepaymentUi] is not showing")
             return
         }
-        lunchActivity?.run {
-            // Posts the view updates to the UI thread, so refresh can be called from another
-            // thread. On the UI thread the block runs at once.
-            runOnUiThread {
-                rectangle1Title.text = dataSource.guideTitle
-                rectangle1Content.text = dataSource.guideContent
-                rectangle2Title.text = resources.getString(R.string.hive_repayment_repayment_item)
-                    .let { itemStr ->
-                        val casesStr = resources.getString(R.string.hive_repayment_cases)
-                        // Builds a progress label from localized strings. For example,
-                        // completeCount 2 and fullCount 5 give the item string followed by " (2/5
-                        // " plus the cases string and ")".
-                        itemStr + " (" + dataSource.completeCount + "/" +
-                                dataSource.fullCount + " " + casesStr + ")"
-                    }
-                // Rebinds every row, so the adapter reads the current dataSource contents.
-                rectangle2RecyclerViewAdapter.notifyDataSetChanged()
-
-                rectangle2CsCode.text = "CS Code : " + dataSource.csCode
-                rectangle2InquireButton.text =
-                    resources.getString(R.string.hive_repayment_customer_support)
-                rectangle2StartGameButton.text =
-                    resources.getString(R.string.hive_repayment_start_game)
-
-                // The start button is enabled and restyled only when every case is complete. The
-                // else branch changes only isEnabled.
-                if (dataSource.isFullComplete) {
-                    rectangle2StartGameButton.isEnabled = true
-                    // Holds the run receiver activity as a Context for the ContextCompat calls
-                    // below.
-                    val context: Context = this
-                    // resolveAttribute with resolveRefs true places the theme's referenced
-                    // drawable ID in resourceId.
-                    TypedValue().let { value ->
-                        theme.resolveAttribute(
-                            com.galvivo.ui.R.attr.hiveDefaultPopupMainButton,
-                            value,
-                            true
-                        )
-                        rectangle2StartGameButton.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                value.resourceId
-                            )
-                    }
-                    // The same resolution for the white text color attribute, read through
-                    // ContextCompat.getColor.
-                    TypedValue().let { value ->
-                        theme.resolveAttribute(
-                            com.galvivo.ui.R.attr.commonWhite,
-                            value,
-                            true
-                        )
-                        rectangle2StartGameButton.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                value.resourceId
-                            )
-                        )
-                    }
-                } else {
-                    rectangle2StartGameButton.isEnabled = false
-                }
-            }
+        // Posts the drawing to the UI thread, so refresh can be called from another thread. On the
+        // UI thread the block runs at once. screen is read inside the block, because the activity
+        // may have been recreated or destroyed by the time a posted block runs.
+        lunchActivity?.runOnUiThread {
+            screen?.render()
         }
     }
 
@@ -150,45 +89,35 @@
         lunchActivity = activity
         isShowing = true
 
-        // The layout must be inflated before any findViewById call below, or those lookups find
+        // The layout must be inflated before Screen is built, or its findViewById lookups find
         // nothing.
         activity.setContentView(R.layout.hive_repayment)
-        rectangle1Title = activity.findViewById(R.id.hive_repayment_rectangle_1_title)
-        rectangle1Content = activity.findViewById(R.id.hive_repayment_rectangle_1_content)
-
-        rectangle2Title = activity.findViewById(R.id.hive_repayment_rectangle_2_title)
-        rectangle2Refresh = activity.findViewById(R.id.hive_repayment_rectangle_2_refresh)
+        val newScreen = Screen(activity)
+        screen = newScreen
+
         // The listener is read when the tap happens, so it is the value stored by the most recent
         // show.
-        rectangle2Refresh.setTouchEffect {
+        newScreen.rectangle2Refresh.setTouchEffect {
             listener?.onRefresh()
         }
-        val rectangle2RecyclerView =
-            activity.findViewById<RecyclerView>(R.id.hive_repayment_rectangle_2_recycler_view)
+        val rectangle2RecyclerView = newScreen.rectangle2RecyclerView
         rectangle2RecyclerView.layoutManager = LinearLayoutManager(activity)
         // Unlike the touch handlers, the adapter receives the listener value current at this
         // moment.
-        rectangle2RecyclerViewAdapter =
-            RepaymentItemViewAdapter(activity, dataSource, listener)
-        rectangle2RecyclerView.adapter = rectangle2RecyclerViewAdapter
-        rectangle2CsCode = activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
-        rectangle2InquireButton =
-            activity.findViewById(R.id.hive_repayment_rectangle_2_inquire_button)
-        rectangle2InquireButton.setTouchEffect {
+        rectangle2RecyclerView.adapter = RepaymentItemViewAdapter(activity, dataSource, listener)
+        newScreen.rectangle2InquireButton.setTouchEffect {
             listener?.onInquiry(dataSource.inquiryUrl)
         }
 
-        rectangle2StartGameButton =
-            activity.findViewById(R.id.hive_repayment_rectangle_2_start_game_button)
         // isFullComplete is checked again at tap time, so a tap starts the game only if the data
         // is complete at that moment. The activity is then finished after onStartGame.
-        rectangle2StartGameButton.setTouchEffect {
+        newScreen.rectangle2StartGameButton.setTouchEffect {
             if (dataSource.isFullComplete) {
                 listener?.onStartGame()
                 activity.finish()
             }
         }
-        // Runs after every lateinit view is assigned. isShowing is already true, so the early
+        // Runs after screen and the list adapter are set. isShowing is already true, so the early
         // return does not fire.
         refresh()
         // Forwarded only after this screen has finished its own setup.
@@ -240,6 +169,9 @@
         // Clearing these makes refresh return early and lets a later show launch the screen again.
         isShowing = false
         lunchActivity = null
+        // Releases the destroyed activity's views. A redraw that still waits for the UI thread then
+        // finds no screen and does nothing.
+        screen = null
         activityLifecycle?.onDestroy(activity)
     }
 
@@ -281,4 +213,81 @@
         return true
     }
 
+    /**
+     * The views of one hosted activity, drawn with that same activity's resources and theme.
+     * onCreate builds a new instance each time, once the layout is inflated.
+     */
+    private inner class Screen(private val activity: Activity) {
+
+        val rectangle2Refresh: AppCompatImageView =
+            activity.findViewById(R.id.hive_repayment_rectangle_2_refresh)
+        val rectangle2RecyclerView: RecyclerView =
+            activity.findViewById(R.id.hive_repayment_rectangle_2_recycler_view)
+        val rectangle2InquireButton: TextView =
+            activity.findViewById(R.id.hive_repayment_rectangle_2_inquire_button)
+        val rectangle2StartGameButton: TextView =
+            activity.findViewById(R.id.hive_repayment_rectangle_2_start_game_button)
+        private val rectangle1Title: TextView =
+            activity.findViewById(R.id.hive_repayment_rectangle_1_title)
+        private val rectangle1Content: TextView =
+            activity.findViewById(R.id.hive_repayment_rectangle_1_content)
+        private val rectangle2Title: TextView =
+            activity.findViewById(R.id.hive_repayment_rectangle_2_title)
+        private val rectangle2CsCode: TextView =
+            activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
+
+        // The start button's look as inflated from the layout, read before the first render can
+        // replace it. It is the look of the incomplete state.
+        private val incompleteBackground: Drawable? = rectangle2StartGameButton.background
+        private val incompleteTextColors: ColorStateList = rectangle2StartGameButton.textColors
+
+        fun render() {
+            val resources = activity.resources
+            rectangle1Title.text = dataSource.guideTitle
+            rectangle1Content.text = dataSource.guideContent
+            // Builds a progress label from localized strings. For example, completeCount 2 and
+            // fullCount 5 give the item string followed by " (2/5 " plus the cases string and ")".
+            val itemStr = resources.getString(R.string.hive_repayment_repayment_item)
+            val casesStr = resources.getString(R.string.hive_repayment_cases)
+            rectangle2Title.text = itemStr + " (" + dataSource.completeCount + "/" +
+                    dataSource.fullCount + " " + casesStr + ")"
+            // Rebinds every row, so the adapter reads the current dataSource contents.
+            rectangle2RecyclerView.adapter?.notifyDataSetChanged()
+
+            rectangle2CsCode.text = "CS Code : " + dataSource.csCode
+            rectangle2InquireButton.text =
+                resources.getString(R.string.hive_repayment_customer_support)
+            rectangle2StartGameButton.text =
+                resources.getString(R.string.hive_repayment_start_game)
+
+            // Both branches set the enabled state, the background and the text color, so the button
+            // follows the data in either direction.
+            if (dataSource.isFullComplete) {
+                rectangle2StartGameButton.isEnabled = true
+                rectangle2StartGameButton.background = ContextCompat.getDrawable(
+                    activity,
+                    themeResourceId(com.galvivo.ui.R.attr.hiveDefaultPopupMainButton)
+                )
+                rectangle2StartGameButton.setTextColor(
+                    ContextCompat.getColor(
+                        activity,
+                        themeResourceId(com.galvivo.ui.R.attr.commonWhite)
+                    )
+                )
+            } else {
+                rectangle2StartGameButton.isEnabled = false
+                rectangle2StartGameButton.background = incompleteBackground
+                rectangle2StartGameButton.setTextColor(incompleteTextColors)
+            }
+        }
+
+        // resolveAttribute with resolveRefs true places the theme's referenced resource ID in
+        // resourceId.
+        private fun themeResourceId(attribute: Int): Int {
+            val value = TypedValue()
+            activity.theme.resolveAttribute(attribute, value, true)
+            return value.resourceId
+        }
+    }
+
 }
